In the user-management screen, pulling the scroll view down to refresh leaves it stuck. Both refresh callbacks are empty, so the refresh header appears and never goes away. After that the screen looks busy for good. Pulling up has the same problem, and there is nothing below the four fixed tiles to load.

Wanted: a pull-down should rebuild the tiles and then always end the refresh, so the screen returns to normal. Pulling up should not be offered, because it can never load anything. Tapping a tile must keep opening the same screens as today.

The activity registers itself as the refresh listener of sv, the PullToRefreshScrollView that wraps the tile grid, by calling sv.setOnRefreshListener(this) in initView. It implements both callbacks of OnRefreshListener2, onPullDownToRefresh and onPullUpToRefresh, and both bodies are empty. Nothing anywhere tells the scroll view that a refresh has finished.

A pull-to-refresh view of this kind goes into a refreshing state when the user pulls far enough. It shows its header or footer and hands control to the listener. It then waits for the owner to call onRefreshComplete before it collapses the indicator and accepts gestures again. Because neither callback ever calls it, one pull leaves the indicator showing for as long as the activity lives.

Here is a concrete case. The screen opens with four tiles: 已注册, 已开通, 禁用 and 统计, each with num 0. The user pulls down. Today the header slides in, onPullDownToRefresh runs and returns at once, and the header simply stays. Later pulls do nothing useful because the view is still refreshing. Pulling up does the same thing with the footer, if the layout enables that direction, and it probably does, since nothing in initView sets a mode.

The cause is only the missing completion call. The fix is to always end the refresh from the callbacks. For the pull-down I also want the gesture to do something meaningful, so it calls addData before finishing. addData already clears list before appending, and its comment says that is what lets it run again without duplicating tiles. A second or tenth pull still yields exactly four tiles, in the same order. That matters because onItemClick switches on position: 0, 1 and 2 start VipListAty with the states Activate, Normal and Disabled, and 3 starts StatisticActivity. Rebuilding in the same order keeps every tap going where it does today.

Pulling up has no meaning on a fixed set of four tiles. I switch the scroll view to PullToRefreshBase.Mode.PULL_FROM_START in initView, before the listener is attached, so the footer gesture is no longer offered. I still give onPullUpToRefresh a body that ends the refresh. Then, if the mode is ever widened again, the view cannot get stuck the way it does now.

Both callbacks close the indicator through one small private helper, finishRefresh. The helper does not call sv.onRefreshComplete() inline. It posts a Runnable to sv. With this family of refresh views, calling onRefreshComplete from inside the listener can arrive while the view is still settling into its refreshing state, and then it is ignored. Posting defers the call until the current gesture handling is over, and it works whether or not that timing problem shows up in this library. View.post and Runnable are plain Android and Java, so no new import is needed. PullToRefreshBase is already imported for the listener type, and Mode is nested in it.

I considered two other routes that the code suggests. One is to turn refreshing off entirely and drop the listener, because the tiles never change. But the class declares OnRefreshListener2, and the unused counters wshNum and zczNum and the per-tile num values suggest that the pull-down is meant to become the place where tile counts get reloaded. Keeping the gesture working, with addData as the reload step, leaves that route open. The other route is to complete the refresh only in onPullDownToRefresh. That would still leave the footer able to jam the screen, so both callbacks end the refresh.

Edge cases are few. If the activity finishes between the pull and the posted Runnable, the Runnable runs against a view that is going away, and onRefreshComplete on a view that is no longer refreshing does nothing harmful. Repeated quick pulls each post their own completion, and the extra calls are harmless. addData ends with adapter.sendSata(list) as before, so the adapter sees the rebuilt list. The sort computation, the extras sent by ChangeIntent, and the title bar setup all stay as they are.

The file header describes what initView and the taps do, so I extend it with a sentence about pulling down and about pull-up being off. The comment in addData about running again without duplicates now describes a real second caller, so it stays true as written.

A test should open the screen, pull down, and check three things: the indicator goes away, the grid still holds four tiles in the order 已注册, 已开通, 禁用, 统计, and tapping position 2 still starts VipListAty with state Disabled and title 禁用. A second test should confirm that an upward pull no longer enters the refreshing state. A third should pull down twice in a row and check that the tile count stays at four rather than growing to eight.

@@ -3,7 +3,8 @@
  * tapped. initView sets up the title bar, derives sort from the stored user level, attaches
  * VipTypeIconSelectAdapter to gv over the list field, and fills that list through addData. Tapping
  * one of the first three tiles sets state and strTitle and starts VipListAty with them. The fourth
- * tile starts StatisticActivity.
+ * tile starts StatisticActivity. Pulling down rebuilds the tiles and then closes the refresh
+ * indicator; pulling up is switched off because there is nothing more to load.
  */
 package com.eldetia.ui.activity;
 
@@ -61,6 +62,9 @@
         }else{
             sort = "Agcity";
         }
+        // The tiles are a fixed set, so there is nothing to load further down; only the
+        // pull-down gesture is offered, and it rebuilds the grid.
+        sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         sv.setOnRefreshListener(this);
         list = new ArrayList<>();
         adapter = new VipTypeIconSelectAdapter(this,list);
@@ -104,12 +108,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Rebuild the fixed tiles and always close the indicator, otherwise the scroll view
+        // stays in its refreshing state and the header never goes away.
+        addData();
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // Pull up is switched off in initView, but if it is ever triggered there is nothing more
+        // to load, so just close the indicator.
+        finishRefresh();
     }
 
     @Override
@@ -156,4 +165,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the refresh indicator. It is posted to the view instead of being called directly,
+     * so it runs after the scroll view has finished entering its refreshing state.
+     */
+    private void finishRefresh(){
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onRefreshComplete();
+            }
+        });
+    }
+
 }
